In the episode grid, episodes of consecutive series that start with the same letter are packed into shared rows. One row can end with the first episodes of the next series, so a viewer cannot tell at a glance where one show stops and the next begins.

I would like an opt-in setting that starts each series on a row of its own, while letter sections stay as they are. The default layout must not change, and existing code that creates the adapter must keep working without modification.

Today `buildSections` walks the series list and skips any series whose cached episode list is null or empty. It opens a new section, with a new row, only when the series' letter differs from the last recorded header. Otherwise it keeps filling `currentRow` and starts a new row only once `currentRow.size()` reaches `getColumnCount()`. The inline comment spells out the consequence: with 4 columns and two "A" series of 3 episodes each, the rows are [A1,A1,A1,A2] and [A2,A2]. The second series begins in the middle of a row, and nothing in the grid marks that boundary.

That packing is a reasonable default, since it avoids half-empty rows, so I want an option rather than a new fixed layout. The smallest option that addresses it is a boolean that makes a new series start on a fresh row when it shares its letter with the previous one. When the letter changes, a new row is already opened, so that case needs nothing new.

The weakest point is how the option is set. The obvious route is a constructor parameter, but the base adapter probably builds the sections from inside its own constructor, because this class's constructor does nothing but call `super`. A field assigned after `super(...)` returns would still hold its default while that first build runs, so a constructor flag would silently do nothing on the first layout. I also prefer not to rebuild the sections myself from the constructor. That would mean clearing `sectionHeaders` and `sectionPositions` through calls this class does not make today, on types I would have to assume. So I am adding a setter and a getter, `setSeriesStartNewRow` and `isSeriesStartNewRow`, and documenting that the setting takes effect the next time the grid contents are built. Whether and when the base class rebuilds after construction, for example on new data, still has to be checked. The only caller constructs the adapter with the existing four-argument constructor, which stays untouched, and the field defaults to false, so that caller gets exactly the rows it gets now.

The change to `buildSections` is a single `else if` attached to the existing header test. When the letter is unchanged, the option is on, and `currentRow` already holds episodes, a new empty row is created and appended to `rows`. The episode loop below then fills it, and column wrapping keeps working as before. No `sectionPositions` entry is recorded, because no new section starts. The letter's first row index stays where the header branch put it, and only the rows after it shift.

I checked whether `currentRow` can be null or empty in that new branch. It cannot be null there: the `else` is reached only when `sectionHeaders` is non-empty, and every header is added together with a new row, so a row exists. It is not empty either, because series with no episodes are skipped before the letter is even computed, so the previous series put at least one episode into it. The `!currentRow.isEmpty()` guard is therefore only a safeguard. Without it, if that ever changed, an empty row would be added to `rows`, and `itemSectionLetter` would fail on `get(0)`. Its comment already says every row must hold at least one cell, and the new branch keeps that true.

Here is an example using the existing comment's case, 4 columns and two "A" series of 3 episodes each. With the option off the rows stay [A1,A1,A1,A2] and [A2,A2]. With it on they become [A1,A1,A1] and [A2,A2,A2]. The row count is still two, and the "A" section still starts at row 0.

A second example shows a shift. Take 4 columns, an "A" series of 5 episodes, another "A" series of 3, then a "B" series of 2. With the option off the rows are [A1,A1,A1,A1], [A1,A2,A2,A2], [B,B], and B's section position is row 2. With the option on they are [A1,A1,A1,A1], [A1], [A2,A2,A2], [B,B], and B's section position is row 3. The header branch records `rows.size()` at the moment the letter changes, so the new branch cannot corrupt it.

There is also an edge case where the previous series exactly fills its last row. Say it has 4 episodes in 4 columns, so `currentRow.size()` equals `getColumnCount()`. The new branch opens a row at once, before any episode is added. The wrap check in the episode loop then sees a size of 0 and does not open a second row, so no empty row appears. With the option off in the same case, the loop's own wrap opens that row on the first episode, so both paths end up with the same layout.

Several comments have to follow the behaviour. The comment above the episode loop presents row sharing as the only behaviour, so it needs to say that this holds unless the option is on. The `buildSections` Javadoc gains a paragraph describing the option with the split example. The class Javadoc mentions that series can optionally start on their own rows. The comment in `itemSectionLetter` stays correct, because it reads the first episode of any row, and every row still begins with an episode of a series under that row's letter.

Tests should pin down both layouts for the two examples above, with the option off and with it on. They should include the exact-fill case, to show no empty row is produced, and a check that `sectionPositions` for the following letter moves from 2 to 3 in the second example. A test should also confirm that a freshly built adapter behaves as before unless the setter is called, because that default is what keeps the current fragment's grid unchanged.

@@ -14,12 +14,37 @@
 import java.util.List;
 
 /**
- * Grid of episode tiles with letter header.
+ * Grid of episode tiles with letter header. Episodes of series under the same letter share rows, unless the adapter
+ * is told to start every series on a row of its own.
  */
 public class EpisodeGridAdapter extends GridSectionAdapter implements com.lorvozo.smtemplateapptween.views.GridCellProvider {
 
+    /**
+     * When true, a series that shares its section letter with the previous series begins on a new row instead of
+     * filling the remainder of the previous series' last row.
+     */
+    private boolean seriesStartNewRow = false;
+
     public EpisodeGridAdapter(Context context, List shows, ImageLoader imageLoader, ItemCallback callback) {
         super(context, shows, imageLoader, callback);
+    }
+
+    /**
+     * Chooses whether each series begins on a new row. By default episodes of consecutive series that share a
+     * section letter are packed into the same rows. The setting takes effect the next time the grid contents are
+     * built from a series list.
+     *
+     * @param seriesStartNewRow True to begin every series on a row of its own.
+     */
+    public void setSeriesStartNewRow(boolean seriesStartNewRow) {
+        this.seriesStartNewRow = seriesStartNewRow;
+    }
+
+    /**
+     * @return Whether each series begins on a new row.
+     */
+    public boolean isSeriesStartNewRow() {
+        return seriesStartNewRow;
     }
 
     /**
@@ -55,6 +80,11 @@
      * <code>[[Action, Action, Action, Action, Action], [Adventure, Adventure, Adventure], [Comedy, Comedy, Comedy]]</code>
      * would be the contents for series data <code>[Action, Action, Action, Action, Action, Adventure, Adventure,
      * Adventure, Comedy, Comedy, Comedy]</code> when using 5 item rows.
+     * <p>
+     * When series are set to start on new rows, a series that shares its letter with the previous one opens a new row
+     * instead of continuing the previous row. For example, with 4 columns and two "A" series of 3 episodes each, the
+     * rows are <code>[A1, A1, A1]</code> and <code>[A2, A2, A2]</code>. Section positions are unaffected, since no new
+     * section begins.
      *
      * @param series Series list.
      */
@@ -79,11 +109,17 @@
                 sectionHeaders.add(itemSectionLetter);
                 currentRow = new ArrayList();
                 rows.add(currentRow);
+            } else if (seriesStartNewRow && !currentRow.isEmpty()) {
+                // Another series under the same letter: begin it on a row of its own rather than
+                // filling the remainder of the previous series' last row. The row is never left
+                // empty because series without episodes were skipped above.
+                currentRow = new ArrayList();
+                rows.add(currentRow);
             }
             for (SMEpisode episode : episodes) {
-                // Episodes of consecutive series with the same letter share rows. For example,
-                // with 4 columns and two "A" series of 3 episodes each, the rows are
-                // [A1,A1,A1,A2] and [A2,A2].
+                // Unless series start on new rows, episodes of consecutive series with the same
+                // letter share rows. For example, with 4 columns and two "A" series of 3 episodes
+                // each, the rows are [A1,A1,A1,A2] and [A2,A2].
                 if (currentRow.size() == getColumnCount()) {
                     currentRow = new ArrayList();
                     rows.add(currentRow);
